The bz rewarded-video adapter only knows whether a load is running, so it has no idea where a video stands after that. Once a load fails, or a video has been shown and closed, isValid still returns true. A second loadAd can replace an ad that is on screen. showAd silently does nothing when it cannot show, which leaves the caller waiting. A playback error reports nothing. One playback can also post several rewards. The adapter should follow each video from load to finish so that only a fresh, loaded video counts as valid.

Today the adapter tracks one boolean, mIsLoading. loadAd sets it, and the loaded and failed callbacks clear it. isValid returns mAdvert != null && !mIsLoading. The object is never dropped, so after the first loadAd mAdvert stays non-null, and isValid comes down to "not currently loading". That one fact has to stand in for several states the adapter really passes through, and it cannot tell them apart.

Take the normal path. loadAd runs, onRewardedVideoAdLoaded fires, showAd displays the video, and onRewardedVideoAdClosed fires. At the end mAdvert is non-null and mIsLoading is false, so isValid answers true for a video that has already been played. A caller that picks the next ad by isValid gets this spent one back. showAd then asks mAdvert.isLoaded(). If the SDK still says yes, the same video is shown again. If it says no, nothing happens at all and no event is posted.

The failure path has the same problem. With mIsLoading true, onRewardedVideoAdFailedToLoad(3) clears the flag and posts AD_FAILED with 3. The comment there says mAdvert is kept, so isValid is now true for an ad that never loaded. The SDK then decides whether showAd shows anything, and the adapter tells the caller nothing either way.

The fix is to give the adapter a real lifecycle. I am replacing mIsLoading with a private enum State: IDLE, LOADING, READY, SHOWING, FINISHED. The field is mState. I am adding a mRewarded flag for the current playback. The enum stays private and nested, so nothing outside depends on it. isLoading keeps its meaning, now as mState == State.LOADING. isValid becomes mAdvert != null && mState == State.READY && mAdvert.isLoaded(). Only a video that finished loading and has not yet been handed to showAd counts. Asking the SDK too costs nothing, since showAd already makes that call the same way, and it drops the old comment that excused not doing it.

I chose an enum over another boolean such as a showing flag. A second flag would still leave "failed" and "already played" looking the same as "ready". Every callback would then have to reason about pairs of booleans. With one value, each callback makes one clear move. LOADING goes to READY on load and to IDLE on a load failure. showAd moves READY to SHOWING. Close, a playback error, or a failure while SHOWING all lead to FINISHED. loadAd starts again from IDLE or FINISHED.

The callbacks change like this. onRewardedVideoAdLoaded only acts when the state is LOADING. A late or repeated load notification can no longer make an on-screen or played video look ready, and it can no longer post a second AD_LOADED. onRewardedVideoAdShown sets SHOWING before posting AD_SHOW and PLAY_START, and that order of the two events stays as it is. onRewardedVideoAdClosed sets FINISHED before posting AD_CLOSE.

In onRewardedVideoAdFailedToLoad, the loading branch returns to IDLE and still posts AD_FAILED with the code. Every other case still posts AD_RESOURCE_ERROR without the code, and a failure while SHOWING also ends the video as FINISHED. mAdvert is kept in every case, as the comment already says. That also keeps getEffectiveCPM working after a failure, as it does today.

onRewardedVideoPlayError is empty today, so a video that breaks mid-playback goes unreported. I am making it end a SHOWING video as FINISHED and post AD_RESOURCE_ERROR. That is the same event the failure callback already uses for problems outside loading. It only acts in SHOWING, so a stray call in any other state stays silent, as it is now. The method has no @Override today, and I am leaving it that way.

Rewards get a small guard. onRewarded posts AD_REWARD only when mRewarded is still false, then sets it. loadAd clears the flag for each new video. If the SDK fires the reward more than once for one playback, the caller hears about it once. This is part of the same lifecycle: a playback grants at most one reward.

loadAd now returns early when the state is LOADING or SHOWING. In both cases a new RewardVideoAd3 would replace mAdvert while the SDK is still calling this same listener about the old one. Those callbacks would then move the state of the new video. From IDLE, READY or FINISHED, a load works as before: it sets LOADING, clears mRewarded, and builds the ad with 10000 and 2. I keep the existing comment about those values.

showAd now needs mState == State.READY as well as mAdvert.isLoaded(). It sets SHOWING just before calling the SDK, so a quick second tap does not start a second show. When it cannot show, it posts AD_RESOURCE_ERROR so the caller is not left waiting. The one exception is a request that arrives while the video is already SHOWING; that one is ignored quietly. One risk follows from setting SHOWING early. If the SDK's showAd failed without any callback, the state would stay SHOWING and loadAd would be ignored until a close or error arrives. The SDK probably always answers a show with shown, closed or an error, but that still needs checking against its listener contract.

Callers will notice several changes, and the task does not name all of them. isValid is false after a failed load, while a video is on screen, and after it has been played. loadAd is ignored during a load or a show. showAd posts AD_RESOURCE_ERROR instead of doing nothing when the video is not ready. A playback error posts AD_RESOURCE_ERROR. Duplicate rewards and duplicate load events are dropped. The header comment claims that only mIsLoading is tracked and that isValid depends on the ad object and load state alone. That becomes false, so I am rewriting it to describe the lifecycle.

Here are two worked examples. For load, loaded, show, shown, closed: the old isValid returns true at the end, while the new one reaches FINISHED and returns false. A later showAd under the old code may replay the ad or silently do nothing; under the new code it posts AD_RESOURCE_ERROR. For load followed by a failure with code 3: both versions post AD_FAILED with 3. The old isValid then returns true, and the new one is in IDLE and returns false until the next successful load.

Tests should cover these same sequences. They should check isValid in each state, and check that isLoading is true only during LOADING. A second loadAd during LOADING must not replace the ad. Two onRewarded calls should produce one AD_REWARD, and a fresh load should allow a reward again. showAd before any load should post AD_RESOURCE_ERROR, while showAd during SHOWING should post nothing. onRewardedVideoPlayError while SHOWING should post AD_RESOURCE_ERROR and make a new load possible.

@@ -1,9 +1,11 @@
 /*
  * Connects a rewarded-video position to the SDK's RewardVideoAd3. loadAd creates and requests the
  * video, and the RewardedVideoListener callbacks become AdEventType posts for load, show, click,
- * reward, completion and close. Only mIsLoading is tracked, with no showing flag, so isValid
- * depends on the ad object and the load state alone. showAd asks the SDK whether the video is
- * loaded before displaying it.
+ * reward, completion and close. The adapter follows each video through loading, ready, showing
+ * and finished, so an ad that failed, is on screen or has already been played is never reported
+ * as valid, a load request is ignored while one is running or a video is on screen, and a
+ * playback grants at most one reward. showAd asks the SDK whether the video is loaded before
+ * displaying it and posts a resource error when it cannot show it.
  */
 package com.quamenia.adapter.bz;
 
@@ -17,7 +19,23 @@
 
 public class RewardVideoAdapter extends com.quamenia.adapter.RewardVideoAdapter implements RewardedVideoListener
 {
-    private boolean mIsLoading = false;
+    /**
+     * Where the current video stands. IDLE before the first load and after a failed one, LOADING
+     * while the SDK fetches it, READY once it can be shown, SHOWING from the show request until
+     * it closes or breaks, and FINISHED once it has been played and can not be shown again.
+     */
+    private enum State
+    {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    private State mState = State.IDLE;
+
+    private boolean mRewarded = false;
 
     private RewardVideoAd3 mAdvert;
 
@@ -41,47 +59,70 @@
     @Override
     public boolean isLoading()
     {
-        return mIsLoading;
+        return mState == State.LOADING;
     }
 
     @Override
     public boolean isValid()
     {
-        // This does not ask the SDK whether the video is loaded, but showAd does check that before
-        // displaying it.
-        return mAdvert != null && !mIsLoading;
+        // Only a video that finished loading and has not been shown yet is valid, and the SDK must
+        // still report it as loaded.
+        return mAdvert != null && mState == State.READY && mAdvert.isLoaded();
     }
 
     @Override
     public void onRewarded()
     {
+        // The SDK may report the reward more than once for one playback; only the first counts.
+        if( mRewarded )
+        {
+            return;
+        }
+
+        mRewarded = true;
         postAdvertEvent(AdEventType.AD_REWARD);
     }
 
     @Override
     public void onRewardedVideoAdClosed()
     {
+        mState = State.FINISHED;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
-        // A failure while loading posts AD_FAILED with the code. Any other failure posts a
-        // resource error without the code, and mAdvert is kept in both cases.
-        if( mIsLoading )
-        {
-            mIsLoading = false;
+        // A failure while loading posts AD_FAILED with the code and returns to IDLE, so the
+        // adapter is not valid until the next successful load. A failure while the video is on
+        // screen ends it. Any other failure posts a resource error without the code. mAdvert is
+        // kept in every case.
+        if( mState == State.LOADING )
+        {
+            mState = State.IDLE;
             postAdvertEvent(AdEventType.AD_FAILED,errorCode);
         }
         else
-        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+        {
+            if( mState == State.SHOWING )
+            {
+                mState = State.FINISHED;
+            }
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded()
     {
-        mIsLoading = false;
+        // A late or repeated load callback must not make a video that is on screen or already
+        // played look ready again.
+        if( mState != State.LOADING )
+        {
+            return;
+        }
+
+        mState = State.READY;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -89,6 +130,7 @@
     public void onRewardedVideoAdShown()
     {
         // Listeners receive AD_SHOW first and then PLAY_START for the same callback.
+        mState = State.SHOWING;
         postAdvertEvent(AdEventType.AD_SHOW);
         postAdvertEvent(AdEventType.PLAY_START);
     }
@@ -112,13 +154,27 @@
 
     public void onRewardedVideoPlayError()
     {
-
+        // A video that breaks during playback can not be shown again; report it like any other
+        // failure outside loading.
+        if( mState == State.SHOWING )
+        {
+            mState = State.FINISHED;
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+        }
     }
 
     @Override
     public void loadAd(Context activity)
     {
-        mIsLoading = true;
+        // A second request while one is running or while the video is on screen would replace
+        // the ad the SDK is still calling back about, so it is ignored.
+        if( mState == State.LOADING || mState == State.SHOWING )
+        {
+            return;
+        }
+
+        mState = State.LOADING;
+        mRewarded = false;
         // The timeout-like 10000 and the trailing 2 differ from the 5000 and 1 passed by the other
         // adapters.
         mAdvert = new RewardVideoAd3(activity,mPosID,this,10000,2);
@@ -129,11 +185,18 @@
     @Override
     public void showAd(Activity activity)
     {
-        // If the video is not loaded, the call is ignored without posting any event.
-        if( mAdvert != null && mAdvert.isLoaded() )
-        {
+        // Only a ready video that the SDK still reports as loaded is shown. A repeated request
+        // while the video is on screen is ignored; anything else posts a resource error so the
+        // caller is not left waiting for a show that never comes.
+        if( mAdvert != null && mState == State.READY && mAdvert.isLoaded() )
+        {
+            mState = State.SHOWING;
             mAdvert.showAd(activity);
         }
+        else if( mState != State.SHOWING )
+        {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+        }
     }
 
 
